The "Get" dialog lists every part and drawing item as one long flat list, and the search field above it does nothing until Enter is pressed. On a schematic with many polygons, circles, arcs and texts, finding an entry means scrolling through everything. Typing in the field should narrow the list as you type, showing only entries whose label contains the typed text regardless of case. Clearing the field should bring the full list back. Narrowing the list must not count as a pick, and an entry that still matches should stay selected. Enter should keep working as it does now.

Today refreshList empties listModel, appends one label per part (the symbol's type text), then "Polygon/Line i" for each entry in pinItems, "Circle i" for viaItems, "Arc i" for otherItems and "Text " plus the text for textItems, and finally sorts the model with CadUtils.sortListModel. It is called once, from the constructor. After that the list never changes. The searchField has only the SearchFieldListener attached, and that listener acts on Enter alone. Typing changes nothing on screen, so the field gives no help in browsing a long list.

Take a drawing with two parts typed "RES", two pinItems and one text item "VCC". The list holds five entries: "RES" twice, "Polygon/Line 0", "Polygon/Line 1" and "Text VCC". If the user types "line" into the field, the list still shows all five. After the change the same keystrokes leave "Polygon/Line 0" and "Polygon/Line 1", and typing "vcc" instead leaves only "Text VCC". Emptying the field restores all five.

The core idea is to separate building the labels from showing them. refreshList will fill a private ArrayList<String> allLabels with exactly the same strings it adds to the model now, in the same formats and the same loop order. It then hands off to a new applyFilter method, which rebuilds listModel from allLabels using the current search text. The label formats must not change, because both handlers find items by these texts. Keeping them in one place that is built once and only filtered afterwards keeps that promise without any copying.

Filtering is a case-insensitive substring test. The search text is trimmed and lower-cased with Locale.ROOT, and each label is lower-cased the same way, so the result does not depend on the user's locale. An empty filter shows everything. This is the same behaviour as today whenever the field is blank, and the constructor leaves it blank. A part whose type text is null would make toLowerCase throw, so null labels are still shown when there is no filter but skipped once a filter is active. Today such a null is simply added to the model, and that case keeps working unchanged.

A prefix match or a match on whole words would be stricter than a substring test. The labels, though, put the kind first ("Text ", "Circle ", "Arc ") and the interesting part after it. A prefix test would make "vcc" miss "Text VCC". Substring matching lets the user type either the kind or the content.

To trigger filtering I attach a DocumentListener to searchField's document and call applyFilter from insertUpdate, removeUpdate and changedUpdate. An ActionListener fires only on Enter, and a key listener would miss pastes and programmatic changes, so the document is the right hook. Rebuilding listModel inside a document event is safe because the document itself is not touched. The existing SearchFieldListener stays attached and still receives Enter. It probably looks items up by label in the same way ListSelectionHandler does. Even if it reads the list model, an exact label match also contains itself as a substring, so that entry is still present after filtering.

The delicate part is the selection handler. Clearing listModel while an entry is selected makes JList fire a selection change. ListSelectionHandler would see that as a pick, or as a pick of nothing, possibly with a null selected value. The constructor's comment stresses that only a matching pick should raise drawing.modified. So applyFilter must not produce spurious selection events. I keep the ListSelectionHandler in a field, selectionHandler, instead of passing an anonymous instance straight to addListSelectionListener. applyFilter removes it before clearing the model and adds it back at the end. Guarding a flag inside the handler would mean changing another class, and detaching the listener keeps the change inside this file. The field starts null, and the first refreshList call runs from the constructor before the handler exists. For that reason both the detach and the reattach are guarded by a null check. The constructor's statement that filling happens before the listeners are attached stays true.

Before rebuilding I remember list.getSelectedValue(). After sorting, if it is non-null, I call list.setSelectedValue(previous, true) while the handler is still detached. An entry the user had picked and that still matches stays highlighted and scrolled into view, and no new pick is reported. If two entries share a label, as two parts of the same type do, setSelectedValue lands on the first of them. That is harmless because the handlers match by text anyway. If the remembered entry no longer matches, nothing is selected.

The sort moves from refreshList into applyFilter, together with its comment about reordering being harmless. The model is now rebuilt on every keystroke, and the shown subset must be sorted each time. Sorting the filtered model gives the same relative order as sorting the full list, whatever order CadUtils.sortListModel uses. The swallowed exception around listModel.clear also moves into applyFilter, with its comment, since that is now where the model is cleared. refreshList instead clears allLabels, which cannot fail in the same way.

Other parts of the class need new imports: DocumentEvent and DocumentListener from javax.swing.event, and ArrayList and Locale from java.util. The fields drawing, partsModel, list, searchField and listModel keep their names and types, so the handlers that reach into the dialog still compile. refreshList stays private and keeps its signature. The dialog's layout, size and modality are unchanged, and so is the reset of drawing.modified after the first fill.

A test should pin down several behaviours. After construction with an empty field, listModel holds every label. After setting the field's text to "line", only the "Polygon/Line" entries remain. Matching ignores case, so "VCC" and "vcc" give the same result. Clearing the text restores the full count. Typing must not leave drawing.modified true and must not call into ListSelectionHandler. Finally, a selected entry that still matches is still the selected value after the filter changes.

@@ -7,6 +7,8 @@
 package Jalvonex;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -14,6 +16,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import common.CadUtils;
 import common.DrawSettings;
@@ -38,6 +42,17 @@
     JTextField searchField = new JTextField("");
 
     DefaultListModel listModel = new DefaultListModel();
+
+    /**
+     * Every label refreshList builds, before the search text narrows what listModel shows.
+     */
+    private final ArrayList<String> allLabels = new ArrayList<String>();
+
+    /**
+     * Kept so that it can be detached while listModel is rebuilt; null until the constructor
+     * attaches it.
+     */
+    private ListSelectionHandler selectionHandler = null;
 
 
     public SelectionDialog(
@@ -67,23 +82,36 @@
         // the dialog starts from an unmodified drawing and only a matching pick raises it.
         refreshList();
         drawing.modified = false;
-        list.addListSelectionListener(
-            new ListSelectionHandler(this, myPanel, st));
+        selectionHandler = new ListSelectionHandler(this, myPanel, st);
+        list.addListSelectionListener(selectionHandler);
 
         searchField.addActionListener(new SearchFieldListener(this));
+
+        // Typing narrows the list to the labels containing the text; Enter is still left to
+        // SearchFieldListener.
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
     }
 
 
     private void refreshList()
     {
-        try
-        {
-            // Errors from clearing are swallowed and filling goes on.
-            listModel.clear();
-        }
-        catch (Exception e)
-        {
-        }
+        allLabels.clear();
         //load parts
         for (int i = 0; i < partsModel.items.size(); i++)
         {
@@ -92,37 +120,84 @@
             // Parts are labelled by type text alone, so two parts of the same type give two
             // identical entries.
             String compName = symb.typeText.getText();
-            listModel.addElement(compName);
+            allLabels.add(compName);
         }
 
         // Adding Polygons to the display list.
         for (int i = 0; i < drawing.pinItems.size(); i++)
         {
-            listModel.addElement("Polygon/Line " + Integer.toString(i));
+            allLabels.add("Polygon/Line " + Integer.toString(i));
         }
 
         // Adding Circles to the display list.
         for (int i = 0; i < drawing.viaItems.size(); i++)
         {
-            listModel.addElement("Circle " + Integer.toString(i));
+            allLabels.add("Circle " + Integer.toString(i));
         }
 
         // Adding Arcs to the display list.
         for (int i = 0; i < drawing.otherItems.size(); i++)
         {
-            listModel.addElement("Arc " + Integer.toString(i));
+            allLabels.add("Arc " + Integer.toString(i));
         }
 
         // Adding Texts to the display list.
         for (int i = 0; i < drawing.textItems.size(); i++)
         {
             TextLabel text = drawing.textItems.get(i);
-            listModel.addElement("Text " + text.getText());
+            allLabels.add("Text " + text.getText());
+        }
+        applyFilter();
+
+    }
+
+
+    /**
+     * Shows in listModel only the labels that contain the search text, ignoring case. An empty
+     * search field shows every label.
+     */
+    private void applyFilter()
+    {
+        String filter = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        Object previous = list.getSelectedValue();
+
+        // Rebuilding the model would otherwise report the lost selection to the handler as a
+        // pick.
+        if (selectionHandler != null)
+        {
+            list.removeListSelectionListener(selectionHandler);
+        }
+        try
+        {
+            // Errors from clearing are swallowed and filling goes on.
+            listModel.clear();
+        }
+        catch (Exception e)
+        {
+        }
+        for (int i = 0; i < allLabels.size(); i++)
+        {
+            String label = allLabels.get(i);
+            if (filter.length() == 0
+                || (label != null
+                    && label.toLowerCase(Locale.ROOT).contains(filter)))
+            {
+                listModel.addElement(label);
+            }
         }
         // Reordering the model is harmless because the handlers match by label text, not by list
         // position.
         CadUtils.sortListModel(listModel);
 
+        // An entry that was selected and still matches stays selected, without a new pick.
+        if (previous != null)
+        {
+            list.setSelectedValue(previous, true);
+        }
+        if (selectionHandler != null)
+        {
+            list.addListSelectionListener(selectionHandler);
+        }
     }
 
 
